The draft and minimap legends in the Dota 2 game panel can show wrong or missing heroes. Bans are ignored until both teams have a pick, missing bans hide picks that are already drawn, and teams with more than five entries get nothing. Unused slots, and entries lacking a hero or colour, keep whatever the previous game left there.

Picks and bans should appear independently, even when only one team has entries. Longer lists should show their first five. Slots without data should be hidden, and incomplete entries should look neutral. Outside the draft phase, a section with neither picks nor bans should disappear.

The draft drawing in setupPickAndBan has one outer condition on picks and a second condition on bans nested inside it. Both demand that team 1 and team 2 each have a non-empty array. That nesting makes one half of the draft depend on the other, although nothing in the data says it should. The ban arrays are read in the same way as the pick arrays and could be judged on their own.

The damage is worst where the draft matters most. A draft can open with bans, so there is a stretch in which bans exist and picks do not. Suppose each team has two bans and no picks. Under the present lines the outer condition fails, container_picks becomes GONE, and the four ban images are never touched. Whatever they held before stays on screen. With the new lines the pick row is still hidden, but slots 1 and 2 of each ban row are drawn and slots 3 to 5 become invisible.

The opposite case is just as odd. With five picks per team and no bans, all ten pick images are filled, and then the inner else branch hides container_picks_and_bans, taking those picks with it. I want the picks to stay. The ban slots then become GONE rather than INVISIBLE, so an entirely absent row does not have to reserve space for its images.

The second cause is the set of fall-through switches. Each handles lengths 1 to 5 and sends everything else to a default that does nothing. A list of six bans therefore draws no bans, where five would have drawn them all. Walking over the available slots instead of switching on the length makes the first five entries appear for a list of six. The layout offers five images per row, so the sixth entry still has no place, but losing one is much better than losing all of them.

The switches also never clear anything. With three entries, slots 3, 2 and 1 are filled and slots 4 and 5 are left alone. The panel is reused between redraws, so after a game with five picks, a game with three can show two heroes that nobody in it picked. The existing comment in this method already admits that slots above the array length keep their previous images. That is a wrong display, not a cosmetic matter.

The minimap legends share both weaknesses because they use the same switches on the sorted player lists. If team1Stats holds three records, legends 3, 2 and 1 are filled from indices 2, 1 and 0, while legends 4 and 5 keep an earlier swatch and portrait. In the new form, indices 0 to 2 fill legends 1 to 3 and the last two become invisible. An empty list hides all five, and a list of six fills five.

I could add a reset case to every switch, but there are six of them, and each would need five more branches that name the same ids again. The numbered view ids are really ordered rows, so I prefer to write them down once as arrays and let one loop handle the draft and another the legends. The array length then is the slot count, and no separate number can drift away from it. The two identical slot comparators collapse into one constant for the same reason, with the same subtraction and so the same ascending order.

For empty slots I choose INVISIBLE over a placeholder image. The draft already has an image for an upcoming entry, and using it for an entry that does not exist would claim that a pick is still to come. INVISIBLE also keeps the remaining images in position when one team has fewer entries than the other. Anything hidden this way has to become visible again, so setupPickBan sets its image to VISIBLE before drawing, and the legend loop does the same for a legend it fills.

Requiring both teams to have entries goes away as well. If team 1 has one pick and team 2 has none, the present condition hides the pick row altogether. With the new rule, a row counts as present when either side has an entry, so the first pick shows up alone and the other side stays blank. A null array is treated like an empty one, which matches how the present checks reject both.

That leaves a game with no draft data at all. Today container_picks is hidden, but the surrounding section stays, with old ban images possibly still in it. Outside the draft phase I hide the whole section, since it has nothing to say. During the draft I leave it alone, because the section probably also holds the team names and the current-selection text, which are useful before the first ban. The game's own isPicksAndBans answers which phase applies.

Clearing unused slots is not enough if a used slot can still keep old content. In setupPickBan, a completed entry without a hero avatar only changes its border, so the previous hero stays inside the new team colour. It now gets dark_icon_placeholder, the same image the loader already uses while loading and on failure. An entry in none of the four states gets no treatment at all today, and I draw it like an upcoming one, with the empty image and the gray border.

In setupHeroLegend the same gap appears twice. A null slot_colour skips the swatch and a null hero skips the portrait, so both keep the last player's values. I give the swatch the neutral manatee_gray that the draft uses for pending entries, and I make the portrait invisible until a record with a hero arrives. The parsing stays as it is: FF0000 still becomes 0xFFFF0000. The overlay still receives the record in every case.

One risk needs checking. The image loads are probably asynchronous, so a slow load from an earlier redraw could in principle land after a placeholder has been set. A hidden slot is safe from that, since a late image stays invisible. A visible slot with a placeholder depends on whether the image view cancels an outstanding load. That question already exists for the dots and missed icons, so I do not try to solve it here.

Tests should draw twice on the same panel, because a single draw cannot reveal stale content. A game with five picks and five bans followed by one with three picks and two bans should leave slots 4 and 5 of the picks and 3 to 5 of the bans invisible, and drawing the first game again should bring them back. Further cases worth pinning are bans without picks, picks without bans, one team only, six entries, and no entries both during and after the draft. For the legends, three records after five and a record without hero or colour cover the rest.

@@ -5,8 +5,10 @@
  * then routes by game status to showPicksAndBans or showInAndPostGame, which toggle section
  * containers and hand off to the setup helpers. Every helper orients data the same way: if the
  * match's first team has the Radiant team's id, Radiant stats and colour fill the team 1 side,
- * otherwise Dire does. The inherited gameView field must be assigned by showSelectedDota2Game
- * before any helper runs, because they all look up children through it. The chosen graph type is
+ * otherwise Dire does. Draft slots and hero legends are always set a whole row at a time, so a
+ * slot without data is hidden rather than left showing an earlier game. The inherited gameView
+ * field must be assigned by showSelectedDota2Game before any helper runs, because they all look
+ * up children through it. The chosen graph type is
  * the only state kept across redraws; it survives instance-state saves and is reset to gold when
  * the view state is reset.
  */
@@ -53,6 +55,45 @@
 public class Dota2InMatchLayout extends InMatchLayout {
 
     private static final int MAX_LEVEL = 25;
+
+    /**
+     * View ids of the draft images and hero legends in display order, so index 0 is slot 1. The
+     * length of each array is the number of slots that row has.
+     */
+    private static final int[] TEAM1_PICK_IDS = {
+            R.id.img_team1_pick_1, R.id.img_team1_pick_2, R.id.img_team1_pick_3,
+            R.id.img_team1_pick_4, R.id.img_team1_pick_5
+    };
+    private static final int[] TEAM2_PICK_IDS = {
+            R.id.img_team2_pick_1, R.id.img_team2_pick_2, R.id.img_team2_pick_3,
+            R.id.img_team2_pick_4, R.id.img_team2_pick_5
+    };
+    private static final int[] TEAM1_BAN_IDS = {
+            R.id.img_team1_ban_1, R.id.img_team1_ban_2, R.id.img_team1_ban_3,
+            R.id.img_team1_ban_4, R.id.img_team1_ban_5
+    };
+    private static final int[] TEAM2_BAN_IDS = {
+            R.id.img_team2_ban_1, R.id.img_team2_ban_2, R.id.img_team2_ban_3,
+            R.id.img_team2_ban_4, R.id.img_team2_ban_5
+    };
+    private static final int[] TEAM1_LEGEND_IDS = {
+            R.id.layout_team1_hero_legend1, R.id.layout_team1_hero_legend2, R.id.layout_team1_hero_legend3,
+            R.id.layout_team1_hero_legend4, R.id.layout_team1_hero_legend5
+    };
+    private static final int[] TEAM2_LEGEND_IDS = {
+            R.id.layout_team2_hero_legend1, R.id.layout_team2_hero_legend2, R.id.layout_team2_hero_legend3,
+            R.id.layout_team2_hero_legend4, R.id.layout_team2_hero_legend5
+    };
+
+    /**
+     * Orders player records by ascending slot, so the lowest slot goes to legend 1.
+     */
+    private static final Comparator<Dota2PlayerGameRecord> SLOT_ORDER = new Comparator<Dota2PlayerGameRecord>() {
+        @Override
+        public int compare(final Dota2PlayerGameRecord playerGameRecord1, final Dota2PlayerGameRecord playerGameRecord2) {
+            return playerGameRecord1.slot - playerGameRecord2.slot;
+        }
+    };
 
     /**
      * Bundle keys used by onSaveInstanceState: the parent's own saved state is nested under the
@@ -302,60 +343,10 @@
                 ((TextView) gameView.findViewById(R.id.txt_minimap_team2_team_name)).setTextColor(team2TeamColor);
 
                 // Sort the basis of slot in ascending order.
-                Collections.sort(team1Stats, new Comparator<Dota2PlayerGameRecord>() {
-                    @Override
-                    public int compare(final Dota2PlayerGameRecord playerGameRecord1, final Dota2PlayerGameRecord playerGameRecord2) {
-                        // Subtracting slots gives ascending order, so index 0 holds the lowest
-                        // slot and goes to legend 1.
-                        return playerGameRecord1.slot - playerGameRecord2.slot;
-                    }
-                });
-                // Iterate through each player stat of Team 1 in descending order from the ending index to the starting index.
-                switch (team1Stats.size()) {
-                    // Cases fall through on purpose: a list of size n fills legends n down to 1.
-                    // For example, size 3 fills legends 3, 2 and 1 from indices 2, 1 and 0. An
-                    // empty list, or one with more than five records, fills none, and legends
-                    // above the list size keep whatever they last showed.
-                    case 5:
-                        setupHeroLegend(R.id.layout_team1_hero_legend5, team1Stats.get(4));
-                    case 4:
-                        setupHeroLegend(R.id.layout_team1_hero_legend4, team1Stats.get(3));
-                    case 3:
-                        setupHeroLegend(R.id.layout_team1_hero_legend3, team1Stats.get(2));
-                    case 2:
-                        setupHeroLegend(R.id.layout_team1_hero_legend2, team1Stats.get(1));
-                    case 1:
-                        setupHeroLegend(R.id.layout_team1_hero_legend1, team1Stats.get(0));
-                        break;
-                    default:
-                        // Do Nothing.
-                        break;
-                }
-                // Sort the basis of slot in ascending order.
-                Collections.sort(team2Stats, new Comparator<Dota2PlayerGameRecord>() {
-                    @Override
-                    public int compare(final Dota2PlayerGameRecord playerGameRecord1, final Dota2PlayerGameRecord playerGameRecord2) {
-                        return playerGameRecord1.slot - playerGameRecord2.slot;
-                    }
-                });
-                // Iterate through each player stat of Team 2 in descending order from the ending index to the starting index.
-                switch (team2Stats.size()) {
-                    // Same fall-through mapping as for team 1, applied to the team 2 legend views.
-                    case 5:
-                        setupHeroLegend(R.id.layout_team2_hero_legend5, team2Stats.get(4));
-                    case 4:
-                        setupHeroLegend(R.id.layout_team2_hero_legend4, team2Stats.get(3));
-                    case 3:
-                        setupHeroLegend(R.id.layout_team2_hero_legend3, team2Stats.get(2));
-                    case 2:
-                        setupHeroLegend(R.id.layout_team2_hero_legend2, team2Stats.get(1));
-                    case 1:
-                        setupHeroLegend(R.id.layout_team2_hero_legend1, team2Stats.get(0));
-                        break;
-                    default:
-                        // Do Nothing.
-                        break;
-                }
+                Collections.sort(team1Stats, SLOT_ORDER);
+                Collections.sort(team2Stats, SLOT_ORDER);
+                setupHeroLegends(TEAM1_LEGEND_IDS, team1Stats);
+                setupHeroLegends(TEAM2_LEGEND_IDS, team2Stats);
                 // The minimap is handed the whole game rather than the sorted lists, so the slot
                 // ordering done above only affects the legends.
                 Dota2Minimap map = (Dota2Minimap) gameView.findViewById(R.id.view_minimap);
@@ -367,9 +358,25 @@
     }
 
     /**
+     * Fills one team's legends from records already sorted by slot. For example, three records
+     * fill legends 1 to 3 and hide legends 4 and 5. Records beyond the last legend are not shown.
+     */
+    private void setupHeroLegends(final int[] legendIds, final ArrayList<Dota2PlayerGameRecord> playerGameRecords) {
+        for (int i = 0; i < legendIds.length; i++) {
+            if (i < playerGameRecords.size()) {
+                gameView.findViewById(legendIds[i]).setVisibility(View.VISIBLE);
+                setupHeroLegend(legendIds[i], playerGameRecords.get(i));
+            } else {
+                // Invisible rather than gone, so the filled legends keep their positions.
+                gameView.findViewById(legendIds[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fills one hero legend entry from a player record: a colour swatch, the hero image and an
-     * overlay. A null slot colour leaves the swatch as it was, and a missing hero leaves the image
-     * unchanged, but the overlay is always given the record.
+     * overlay. A null slot colour gives a neutral gray swatch, and a missing hero hides the image,
+     * but the overlay is always given the record.
      */
     private void setupHeroLegend(@IdRes final int imgResId, final Dota2PlayerGameRecord playerGameRecord) {
         View view = gameView.findViewById(imgResId);
@@ -379,10 +386,15 @@
         if (playerGameRecord.slot_colour != null) {
             // Parse the RGB hex slot colour and make it fully opaque.
             view.findViewById(R.id.view_hero_color).setBackgroundColor(Integer.parseInt(playerGameRecord.slot_colour, 16) - 0x1000000);
+        } else {
+            view.findViewById(R.id.view_hero_color).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.manatee_gray));
         }
         BestFitImageView heroAvatar = (BestFitImageView) view.findViewById(R.id.img_hero);
         if(playerGameRecord.getHero() != null) {
+            heroAvatar.setVisibility(View.VISIBLE);
             heroAvatar.loadBestFit(playerGameRecord.getHero().avatar, Avatar.PLACEHOLDER, Avatar.ERROR);
+        } else {
+            heroAvatar.setVisibility(View.INVISIBLE);
         }
         Dota2HeroLegendOverlay overlay = (Dota2HeroLegendOverlay) view.findViewById(R.id.view_overlay);
         overlay.presentData(playerGameRecord);
@@ -536,10 +548,10 @@
     }
 
     /**
-     * Renders the draft images and does nothing when match or game is null. Picks are drawn only
-     * when both teams have at least one; otherwise just the picks row is hidden. Bans are drawn
-     * only when both teams have at least one; otherwise the entire picks-and-bans container is
-     * hidden, including the picks just drawn.
+     * Renders the draft images and does nothing when match or game is null. Picks and bans are
+     * judged separately, and each is drawn as soon as either team has an entry; otherwise only
+     * that kind is hidden. With neither picks nor bans the entire picks-and-bans container is
+     * hidden, except during the draft itself.
      */
     private void setupPickAndBan(final Dota2Game game) {
         if (match != null && game != null) {
@@ -572,95 +584,55 @@
                 team2Picks = game.radiant_team_game_record.picks;
             }
 
-            if (team1Picks != null && team1Picks.length != 0 && team2Picks != null && team2Picks.length != 0) {
-                gameView.findViewById(R.id.container_picks).setVisibility(View.VISIBLE);
-                // Same fall-through scheme as the minimap legends: length n fills image slots n
-                // down to 1, and lengths above five fill nothing. Slots above the array length
-                // keep their previous images.
-                switch(team1Picks.length) {
-                    case 5:
-                        setupPickBan(R.id.img_team1_pick_5, team1Picks[4], team1TeamColor);
-                    case 4:
-                        setupPickBan(R.id.img_team1_pick_4, team1Picks[3], team1TeamColor);
-                    case 3:
-                        setupPickBan(R.id.img_team1_pick_3, team1Picks[2], team1TeamColor);
-                    case 2:
-                        setupPickBan(R.id.img_team1_pick_2, team1Picks[1], team1TeamColor);
-                    case 1:
-                        setupPickBan(R.id.img_team1_pick_1, team1Picks[0], team1TeamColor);
-                        break;
-                    default:
-                        // Do Nothing.
-                        break;
+            final boolean hasPicks = hasEntries(team1Picks) || hasEntries(team2Picks);
+            final boolean hasBans = hasEntries(team1Bans) || hasEntries(team2Bans);
+
+            gameView.findViewById(R.id.container_picks).setVisibility(hasPicks ? View.VISIBLE : View.GONE);
+            setupPickBanRow(TEAM1_PICK_IDS, team1Picks, team1TeamColor, View.INVISIBLE);
+            setupPickBanRow(TEAM2_PICK_IDS, team2Picks, team2TeamColor, View.INVISIBLE);
+
+            // Single empty ban slots keep their space so the rest stay aligned, but without any
+            // bans the images give their space up.
+            final int emptyBanVisibility = hasBans ? View.INVISIBLE : View.GONE;
+            setupPickBanRow(TEAM1_BAN_IDS, team1Bans, team1TeamColor, emptyBanVisibility);
+            setupPickBanRow(TEAM2_BAN_IDS, team2Bans, team2TeamColor, emptyBanVisibility);
+
+            // A draft that has not produced an entry yet keeps its section on screen.
+            if (!hasPicks && !hasBans && !game.isPicksAndBans()) {
+                gameView.findViewById(R.id.container_picks_and_bans).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean hasEntries(final Dota2PickBan[] pickBans) {
+        return pickBans != null && pickBans.length != 0;
+    }
+
+    /**
+     * Draws one team's picks or bans into its image slots. Slots without an entry are given
+     * emptyVisibility, a null array counts as empty, and entries beyond the last slot are not
+     * shown.
+     */
+    private void setupPickBanRow(final int[] imgIds, final Dota2PickBan[] pickBans, final @ColorInt int color, final int emptyVisibility) {
+        final int entryCount = hasEntries(pickBans) ? pickBans.length : 0;
+        for (int i = 0; i < imgIds.length; i++) {
+            if (i < entryCount) {
+                setupPickBan(imgIds[i], pickBans[i], color);
+            } else {
+                View emptySlot = gameView.findViewById(imgIds[i]);
+                if (emptySlot != null) {
+                    emptySlot.setVisibility(emptyVisibility);
                 }
-                switch(team2Picks.length) {
-                    case 5:
-                        setupPickBan(R.id.img_team2_pick_5, team2Picks[4], team2TeamColor);
-                    case 4:
-                        setupPickBan(R.id.img_team2_pick_4, team2Picks[3], team2TeamColor);
-                    case 3:
-                        setupPickBan(R.id.img_team2_pick_3, team2Picks[2], team2TeamColor);
-                    case 2:
-                        setupPickBan(R.id.img_team2_pick_2, team2Picks[1], team2TeamColor);
-                    case 1:
-                        setupPickBan(R.id.img_team2_pick_1, team2Picks[0], team2TeamColor);
-                        break;
-                    default:
-                        // Do Nothing.
-                        break;
-                }
-                // Bans are only examined once picks passed their check, so missing picks leave the
-                // ban images untouched.
-                if (team1Bans != null && team1Bans.length != 0 && team2Bans != null && team2Bans.length != 0) {
-                    switch (team1Bans.length) {
-                        case 5:
-                            setupPickBan(R.id.img_team1_ban_5, team1Bans[4], team1TeamColor);
-                        case 4:
-                            setupPickBan(R.id.img_team1_ban_4, team1Bans[3], team1TeamColor);
-                        case 3:
-                            setupPickBan(R.id.img_team1_ban_3, team1Bans[2], team1TeamColor);
-                        case 2:
-                            setupPickBan(R.id.img_team1_ban_2, team1Bans[1], team1TeamColor);
-                        case 1:
-                            setupPickBan(R.id.img_team1_ban_1, team1Bans[0], team1TeamColor);
-                            break;
-                        default:
-                            // Do Nothing.
-                            break;
-                    }
-                    switch (team2Bans.length) {
-                        case 5:
-                            setupPickBan(R.id.img_team2_ban_5, team2Bans[4], team2TeamColor);
-                        case 4:
-                            setupPickBan(R.id.img_team2_ban_4, team2Bans[3], team2TeamColor);
-                        case 3:
-                            setupPickBan(R.id.img_team2_ban_3, team2Bans[2], team2TeamColor);
-                        case 2:
-                            setupPickBan(R.id.img_team2_ban_2, team2Bans[1], team2TeamColor);
-                        case 1:
-                            setupPickBan(R.id.img_team2_ban_1, team2Bans[0], team2TeamColor);
-                            break;
-                        default:
-                            // Do Nothing.
-                            break;
-                    }
-                } else {
-                    // GONE is the View constant inherited by this layout, the same value as
-                    // View.GONE used elsewhere.
-                    gameView.findViewById(R.id.container_picks_and_bans).setVisibility(GONE);
-                }
-            } else {
-                gameView.findViewById(R.id.container_picks).setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Draws one pick or ban slot according to its phase. Upcoming, current and missed entries all
-     * get the neutral gray border, with an empty, dots or missed icon respectively. A completed
-     * entry loads the hero avatar, if any, and takes the team colour. An entry in none of these
-     * states, or an id not found under gameView, leaves the image as it was.
+            }
+        }
+    }
+
+    /**
+     * Makes one pick or ban slot visible and draws it according to its phase. Upcoming, current
+     * and missed entries all get the neutral gray border, with an empty, dots or missed icon
+     * respectively. A completed entry shows the hero avatar, or the dark placeholder without one,
+     * and takes the team colour. An entry in none of these states is drawn like an upcoming one.
+     * An id not found under gameView is ignored.
      */
     private void setupPickBan(@IdRes final int imgId, final Dota2PickBan pickBan, final @ColorInt int color) {
         RoundedImageView imageView = (RoundedImageView) gameView.findViewById(imgId);
@@ -669,6 +641,8 @@
         @ColorInt int pendingBanColor = ContextCompat.getColor(getContext(), R.color.manatee_gray);
 
         if (imageView != null) {
+            // The slot may have been hidden while an earlier game had no entry for it.
+            imageView.setVisibility(View.VISIBLE);
 
             if (pickBan.isUpcoming()) {
 
@@ -689,10 +663,17 @@
 
                 if (pickBan.hero != null && pickBan.hero.avatar != null) {
                     // The dark placeholder doubles as the error image, so a failed load looks the
-                    // same as one still loading; without a hero avatar the previous image stays.
+                    // same as one still loading, or as an entry without a hero avatar.
                     imageView.loadBestFit(pickBan.hero.avatar, R.drawable.dark_icon_placeholder, R.drawable.dark_icon_placeholder);
+                } else {
+                    imageView.setImageResource(R.drawable.dark_icon_placeholder);
                 }
                 imageView.setBorderColor(color);
+
+            } else {
+
+                imageView.setImageResource(R.drawable.empty_rounded_image);
+                imageView.setBorderColor(pendingBanColor);
             }
         }
     }
